Whenever the points list for a status tab reloads, it jumps back to the first row. That happens after a pull-to-refresh, and also every time the cashier changes a point's status, because the whole list is fetched again and rebuilt. A cashier working through a long list has to scroll back down after every change. The list should reopen at the row the cashier was looking at, at the same scroll offset. If the reloaded list is now shorter than that position, it should stop at its last row. The first load should still start at the top.

Today the fragment builds a fresh `CashierPointsDetailsAdapter` in `setPointDetails` for every response, refreshes included, and hands it to `rvPoints.setAdapter`. Swapping the adapter on a `RecyclerView` throws away the laid-out rows. The `LinearLayoutManager` then lays out the new data from position 0. So any response after the first lands the user back at the top.

The path that makes this painful is `itemStatusChanged`. Once the presenter confirms a status change, the fragment calls `onRefresh`, which calls `presenter.fetchPointsDetails(customerPhone, status)` again. The new response arrives in `setPointDetails`, which replaces the adapter once more. A cashier who changes a point twenty rows down sees the list jump to row 0 after every tap. A manual swipe has the same effect, but there the user at least expects some movement.

One way to avoid the jump is to stop replacing the adapter and feed new data into the existing one. That would also keep the listener from having to be set again each time. But I only know the adapter through its constructor and `setListener`, and I would be guessing at an update method it probably does not have. The existing comment makes clear that replacing it is the deliberate pattern here. So I keep the replacement and carry the scroll position across it by hand.

Another option is to save the layout manager's `onSaveInstanceState` parcel and feed it back with `onRestoreInstanceState`. That parcel stores an anchor position. When the anchor lies beyond the new item count, the layout manager simply discards it and starts from the top. That is exactly the case a status change is likely to produce: the changed point probably leaves this status tab, so the list shrinks. I would rather read the first visible position and its pixel offset myself, clamp the position to the new size, and apply both with `scrollToPositionWithOffset`. That way I decide what happens when the list gets shorter.

To read the position later I need the layout manager. At the moment `initUI` creates the `LinearLayoutManager` inline inside `setLayoutManager`. I will keep it in a `layoutManager` field instead. I will also add two fields: `savedFirstPosition`, which starts at `RecyclerView.NO_POSITION`, and `savedFirstOffset`.

A helper `rememberScrollPosition` clears both fields first. It then returns early when there is no layout manager or no adapter yet, which covers the very first response. When the list has rows, it reads `findFirstVisibleItemPosition`. It takes that row's view and stores `getDecoratedTop(firstRow) - rvPoints.getPaddingTop()` as the offset. The offset given to `scrollToPositionWithOffset` is measured from the start after padding, so subtracting the top padding makes the stored value match the value applied later. If the view cannot be found, the offset stays 0 and the row is simply aligned to the top.

A second helper, `restoreScrollPosition(itemCount)`, does nothing in three cases: no position was remembered, the new list is empty, or there is no layout manager. Otherwise it scrolls to `Math.min(savedFirstPosition, itemCount - 1)` with the stored offset. The scroll is only applied on the next layout pass, and `setAdapter` already requests one, so calling it right after `setAdapter` is enough.

In `setPointDetails` the order matters. `rememberScrollPosition` must run before `setAdapter`, while the old adapter's rows are still laid out. After that come the new adapter and `restoreScrollPosition(pointDetails.getResults().size())`. The empty-state handling for `tvEmpty` and the listener setup below stay exactly as they are.

Because the remembering happens in `setPointDetails` and not in `onRefresh`, both reload paths get the behaviour without extra code. The swipe path goes through `onRefresh`. The status-change path goes through `itemStatusChanged` and then `onRefresh`. I will extend the comments on `setPointDetails` and `itemStatusChanged` so they mention that the user's place is kept. The one in `itemStatusChanged` is still accurate about fetching the whole list, so it gets a clause rather than a rewrite.

Here are two examples. Suppose the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. Under the current code, a refresh returning 20 results shows row 0 at the top. With the new code, `savedFirstPosition` is 12 and `savedFirstOffset` is -40, so the list reopens on row 12 at the same offset.

Now suppose the user changes a point in that position and the refreshed list has only 10 results. The position becomes `Math.min(12, 9)`, which is 9, with offset -40. The layout manager then fills what it can and settles at the end of the list. Today that same case again shows row 0.

If the refresh returns nothing, no scroll is attempted and `tvEmpty` is shown as before. The first response after `initUI` finds no adapter, so it starts at the top as it does now. When `initUI` finds no arguments, nothing is fetched and `layoutManager` stays null; the guards keep the helpers safe even so. Nothing outside the fragment changes. `getInstance`, the view callbacks the presenter uses, and the requests sent stay the same.

A test should pin down several things. A refresh that keeps or grows the list preserves both the first visible position and its offset. A refresh that shrinks the list below the remembered position lands on the last row. An empty result leaves the list unscrolled with `tvEmpty` visible. The very first result starts at position 0. A fake presenter that calls `setPointDetails` twice with prepared responses should be enough to drive these cases.

@@ -48,6 +48,14 @@
     private String status;
     private String customerPhone;
     private CashierPointsDetailsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its offset from the top padding, taken just before a reload replaces
+     * the adapter. NO_POSITION means the list opens at the top, as on the first load.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     public static Fragment getInstance(String status, String customerPhone) {
 
@@ -75,7 +83,8 @@
             status = getArguments().getString("FREE_ITEM_STATUS_KEY");
             customerPhone = getArguments().getString("PHONE_NUMBER");
             presenter.fetchPointsDetails(customerPhone,status);
-            rvPoints.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rvPoints.setLayoutManager(layoutManager);
             swipeRefreshLayout.setOnRefreshListener(this);
         }
     }
@@ -85,9 +94,12 @@
     public void setPointDetails(SollevanResponse<CashierPointDetails> pointDetails) {
 
         // Every response, refreshes included, replaces the adapter instead of updating it, so the
-        // listener below has to be set again each time.
+        // listener below has to be set again each time, and the scroll position is carried over
+        // from the old adapter to the new one by hand.
+        rememberScrollPosition();
         adapter = new CashierPointsDetailsAdapter(getContext(),pointDetails.getResults(), status);
         rvPoints.setAdapter(adapter);
+        restoreScrollPosition(pointDetails.getResults().size());
 
         // An empty results list shows tvEmpty; any item hides it.
         if (pointDetails.getResults().size() > 0)
@@ -104,7 +116,7 @@
     @Override
     public void itemStatusChanged(CashierPointDetails details) {
         // The whole list is fetched again for the same phone and status, rather than only the
-        // changed item being updated.
+        // changed item being updated; setPointDetails keeps the user's place in the reloaded list.
         onRefresh();
     }
 
@@ -129,6 +141,40 @@
         presenter.fetchPointsDetails(customerPhone,status);
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so that a reload
+     * can reopen the list at the same place. Nothing is remembered before the first adapter is set.
+     */
+    private void rememberScrollPosition() {
+
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        if (layoutManager == null || rvPoints.getAdapter() == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedFirstPosition = position;
+        if (firstRow != null)
+            savedFirstOffset = layoutManager.getDecoratedTop(firstRow) - rvPoints.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. A status change can take the
+     * changed row out of this tab, so a remembered row past the new end falls back to the last row.
+     */
+    private void restoreScrollPosition(int itemCount) {
+
+        if (layoutManager == null || savedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+
+        int position = Math.min(savedFirstPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is told before the base class tears the fragment down.
